Messages, news, point history, expected points and TV coin history can only be read one page at a time. A caller who needs more than one page, for example the latest 50 history entries, has to write the page loop and decide when the list has ended.

We want one call per list that takes the first page, the page size and a maximum number of entries. It should return the entries in the order served, ending at the maximum or when the list runs out. If any page fails, the whole call fails. The single-page calls must keep working unchanged.

The five lists in question, getMessages, getNews, getPointHistory, getExpectedPoints and getTvCoinHistory, are plain Retrofit calls that bind page and per as query parameters. Each call sends one request and yields one list. The comment on getMessages describes exactly that: page=2 and per=20 produce notifications/messages?page=2&per=20.

What the interface does not offer is a way to ask for a number of entries rather than a page. The return type is a bare List, so the result carries no total count and no marker for a next page. A caller who wants 50 entries with a page size of 20 has to request three pages, join them and cut the result. It also has to work out alone what the end of the list looks like.

That loop is short, but it is easy to get subtly wrong, and the five lists need the same one. I therefore want it written once, next to the calls it depends on, with a thin typed entry point for each list. The names follow the calls they wrap: collectMessages, collectNews, collectPointHistory, collectExpectedPoints and collectTvCoinHistory.

The first design question is where these functions live. A method with a body inside PointClubApi looks natural, but Retrofit implements the interface through a runtime proxy. Depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions after the interface avoid the question entirely, because Retrofit never sees them.

Extension functions also leave the set of abstract members alone. HighOrLowGameDetailMapper and MinimumGameMapper take a PointClubApi in their constructors, and any test double that implements the interface for them keeps compiling. The new functions are internal, which matches the interface they extend.

The second question is when to stop. Ending on a page shorter than per is tempting because it saves a request. However, if the server caps per at a smaller value, every page is short, and the loop would stop after the first one with no sign that entries are missing. I prefer to stop only at an empty page. The price is one extra request when the list ends before the limit is reached.

The limit does more than trim the result. Every pass through the loop either receives an empty page and breaks, or adds at least one entry, so items.size reaches limit after a finite number of passes. This holds even if a server keeps repeating its last page for page numbers past the end. For that reason limit is a required argument, and I do not offer a variant that reads without a bound.

Take a list of 45 messages, with firstPage 1 and per 20. Today getMessages(1, 20) returns 20 entries, and the caller must make further calls for the rest. With collectMessages(1, 20, 100), the pages hold 20, 20, 5 and 0 entries, so four requests are sent and 45 entries come back. With a limit of 45, the loop ends after the third page, because items.size is no longer below limit, and the empty page is never requested.

If the limit falls inside a page, the whole page is still fetched and the surplus is dropped by take. With 60 or more entries, a per of 20 and a limit of 50, three requests bring 60 entries and the caller gets the first 50. I do not shrink per for the last request. Changing the page size halfway would probably shift where the page begins on the server, so entries would be repeated or skipped.

The number of the first page is not something these declarations settle, since the comment on getMessages only gives page=2 as an example. A guessed default of 1 would silently skip entries if the server counts from 0. I make firstPage a required argument, so a caller passes the same number it already passes to the single-page call. Whether that number is the same for all five lists still has to be checked against the server.

A limit of 0 sends no request and returns an empty list. A negative limit also sends no request, and take then throws an IllegalArgumentException, which is the right answer to a caller's mistake, so a separate check would add nothing. When a page request throws, the exception leaves the loop as it is. The caller sees the same exceptions as from a single-page call and never receives a partial list that looks complete.

The pages are read one after another, because only the content of one page tells whether the next is needed. This leaves a known weakness: if a new message arrives between two requests, an entry may move to the next page and appear twice. I do not remove duplicates, because that needs an identity for each element type, and two equal history entries may both be genuine. The comment on the shared helper states this, so a caller who needs unique entries can act on it.

Some comments have to follow. The header at the top of the file says that nothing requires the calls to happen in a particular order. That stays true for the interface, but the new functions send several requests in page order, so the header should say so. The five single-page calls get a sentence that points to their counterpart, since someone who reads getNews would otherwise not learn that collectNews exists.

A test can use a small implementation of the interface that serves a fixed list and records the requested page numbers. It should pin down the case of 45 entries with limits of 100 and 45, including the recorded pages 1 to 4 and 1 to 3. It should also cover a limit inside a page, a limit of 0 with no request, a server that returns fewer entries than per on every page, and an exception on the second page. For collectTvCoinHistory, it should check that accountType reaches every request.

@@ -5,6 +5,9 @@
  * headers or a JSON body. The calls cover invitations, missions, points and coins, content
  * services, login bonuses, lotteries, ads, step rewards, mini games and push settings. No state is
  * shared between methods, and nothing here requires the calls to happen in a particular order.
+ *
+ * The collect functions after the interface are built on top of these calls. Each of them issues
+ * one request per page, in page order, and joins the pages into a single list.
  */
 package unnamed
 
@@ -228,7 +231,7 @@
 
     /**
      * Pagination uses page and per query values. For example, page=2 and per=20 produce
-     * notifications/messages?page=2&per=20.
+     * notifications/messages?page=2&per=20. Use collectMessages to read several pages at once.
      */
     @GET("notifications/messages")
     suspend fun getMessages(
@@ -508,7 +511,8 @@
 
     /**
      * Sends no account_type, unlike getTvCoinHistory, which calls the same points/history path
-     * with that parameter and a different element type.
+     * with that parameter and a different element type. Use collectPointHistory to read several
+     * pages at once.
      */
     @GET("points/history")
     suspend fun getPointHistory(
@@ -518,6 +522,9 @@
         per: Int,
     ): List<PointHistoryJson>
 
+    /**
+     * Returns a single page. Use collectExpectedPoints to read several pages at once.
+     */
     @GET("points/expected")
     suspend fun getExpectedPoints(
         @Query("page")
@@ -526,6 +533,10 @@
         per: Int,
     ): List<ExpectPointJson>
 
+    /**
+     * Returns a single page for the given account_type. Use collectTvCoinHistory to read several
+     * pages at once.
+     */
     @GET("points/history")
     suspend fun getTvCoinHistory(
         @Query("page")
@@ -636,6 +647,9 @@
         newsId: String,
     )
 
+    /**
+     * Returns a single page. Use collectNews to read several pages at once.
+     */
     @GET("notifications/news")
     suspend fun getNews(
         @Query("page")
@@ -862,3 +876,77 @@
         @Body body: HighOrLowGameResultRequestJson
     ): HighOrLowGameResultJson
 }
+
+/**
+ * Reads messages page by page, starting at firstPage, and returns at most limit of them in the
+ * order the server lists them.
+ */
+internal suspend fun PointClubApi.collectMessages(
+    firstPage: Int,
+    per: Int,
+    limit: Int,
+): List<MessageJson> = collectPages(firstPage, limit) { page -> getMessages(page, per) }
+
+/**
+ * Does for getNews what collectMessages does for getMessages.
+ */
+internal suspend fun PointClubApi.collectNews(
+    firstPage: Int,
+    per: Int,
+    limit: Int,
+): List<NewsJson> = collectPages(firstPage, limit) { page -> getNews(page, per) }
+
+/**
+ * Does for getPointHistory what collectMessages does for getMessages.
+ */
+internal suspend fun PointClubApi.collectPointHistory(
+    firstPage: Int,
+    per: Int,
+    limit: Int,
+): List<PointHistoryJson> = collectPages(firstPage, limit) { page -> getPointHistory(page, per) }
+
+/**
+ * Does for getExpectedPoints what collectMessages does for getMessages.
+ */
+internal suspend fun PointClubApi.collectExpectedPoints(
+    firstPage: Int,
+    per: Int,
+    limit: Int,
+): List<ExpectPointJson> = collectPages(firstPage, limit) { page -> getExpectedPoints(page, per) }
+
+/**
+ * Does for getTvCoinHistory what collectMessages does for getMessages. The same accountType is
+ * sent with every page.
+ */
+internal suspend fun PointClubApi.collectTvCoinHistory(
+    firstPage: Int,
+    per: Int,
+    limit: Int,
+    accountType: String,
+): List<TvCoinHistoryJson> = collectPages(firstPage, limit) { page ->
+    getTvCoinHistory(page, per, accountType)
+}
+
+/**
+ * Requests consecutive pages until limit entries are gathered or a page comes back empty. A page
+ * that is merely short does not end the walk, because the server may cap the page size below the
+ * requested one. An exception from any page ends the whole call.
+ *
+ * Entries are not deduplicated, so one that moves to the next page between two requests can
+ * appear twice.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    limit: Int,
+    fetchPage: suspend (page: Int) -> List<T>,
+): List<T> {
+    val items = mutableListOf<T>()
+    var page = firstPage
+    while (items.size < limit) {
+        val batch = fetchPage(page)
+        if (batch.isEmpty()) break
+        items += batch
+        page++
+    }
+    return items.take(limit)
+}
